The rate improvement dialog loses its place when the system recreates it. Reasons answered before a rotation or a process restart are missing from what is finally sent, and after a restart answering an early page can send everything straight away instead of moving on. A successful reply that arrives while the app is in the background can also crash it. Answers already given should survive recreation and all be sent, pages should keep advancing in order, and a success received in the background should show the confirmation and close the dialog when the user returns.

The dialog asks one question per reason and sends all the answers together after the last one. Everything the user has picked so far lives in `mFeedback`, a final field created with the fragment object. Its own comment admits the gap: the answers are held only in that field and not in the arguments. When the host activity is recreated, the framework builds a new fragment object, gives it the old arguments, and `mFeedback` starts again empty.

The arguments do come back, so the booking id and the reasons are there and nothing looks broken. A pager normally restores its position too, so the user probably lands on the page they had reached and simply carries on. That makes the loss silent. The backend gets an answer for the later reasons only, and neither the user nor the code has any sign that the earlier ones vanished.

Take three reasons with the keys `late`, `price` and `care`. The user answers the first two, rotates the phone, then answers `care`. Under the present lines the new object's `mFeedback` has seen one `setReasonOptions` call, for `care`, and that is what `submit` passes on. With the answers saved and restored, the request is filled for `late`, `price` and `care`, as it is when no rotation happens.

There is a second fault on the same path. `onReasonAnswered` finds the next page with `mReasons.indexOf(reason)`, and the comment there says the match is by identity. That holds while the page and the dialog share one object. After a process restart both sides are read back from saved data, and the page's reason is then most likely a separate copy from the one in `mReasons`.

With a separate copy, `indexOf` gives -1, `next` becomes 0, and the check `next > 0` fails, so the branch that calls `submit` is taken. A user who answers `late` on the first of three pages after a restart would therefore send the feedback at once and never see `price` or `care`. Saving the answers without fixing this would keep the picks and still cut the questionnaire short, so the two belong together.

I match reasons by key instead. The key is already what identifies a reason to the request, since a repeated answer under the same key replaces the earlier one. Two reasons sharing a key would already collide there, so relying on it for the page order asks nothing new of the data. For the example, `late` is found at 0 and `next` is 1 whether or not the object is the same one. Giving the reason class an `equals` would also work, but it would change a type other code uses for the sake of one lookup here.

For storage I could try to save the request object itself, but I would have to check whether it can go in a `Bundle`, and it would tie saved state to a type meant for the backend. Recording the picks in a `Bundle` of string lists keyed by reason is simpler and goes into the saved state directly. A map looks more natural, but a `LinkedHashMap` put in a `Bundle` comes back as a plain `HashMap` once it has been parcelled, and code that casts or depends on order then fails only after a real process death.

Keeping both the saved picks and `mFeedback` would mean two records that must agree. I prefer one: `mAnswers` holds the picks, and the request is built from it when it is about to be sent. Building walks `mReasons` in order, which is also the order in which the pages are answered when they turn by their buttons only. Each attempt gets a fresh request, so a retry after a failure cannot carry leftovers from the previous one.

An empty pick list needs a little care. Today it goes to `setReasonOptions`, where it removes the reason. I store the empty list like any other answer and still pass it on when building, so the request is treated the same way. Only a reason with no stored answer at all is skipped. The list is copied when it is recorded, so a page that later changes its own list cannot alter what has been saved.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment can be created and have its state saved again without ever getting a view, and restoring only with the view would then write an empty set of answers over the good one. Reading the booking id and reasons moves there as well, so everything taken from bundles is ready before any view exists. `onCreateView` is left with the view work.

The success callback has a related hole. It guards against a dialog that is no longer added, then shows the confirmation and dismisses with state loss allowed. The comment explains that the reply may arrive after the host has saved its state, but `show` runs first and `DialogFragment.show` uses an ordinary commit, which throws in that very situation. If the user presses home right after the last answer and the reply comes a second later, the dialog is still added, `show` throws an `IllegalStateException`, and the careful dismissal below it is never reached.

I could commit the confirmation with state loss allowed, but then the thank-you could disappear if the process is later restored. Waiting is better: when `isStateSaved()` is true, the callback only notes that the answers are sent, and `onStart` shows the confirmation and closes the dialog once the user is back. The fragment manager accepts commits again by then. When the host is in the foreground, both steps still run directly from the callback, in the same order as now.

Some limits remain. A reply that lands after the old fragment has been destroyed is still dropped by the `isAdded` check, and the recreated dialog knows nothing of that request, so the user may send the answers again. The note that the answers are sent is likewise not saved, because it is set only after the state has been written. Resuming a request across recreation would need support beyond this class, and automatic resending could record feedback twice. Ticks on a page that has not been confirmed belong to that page, and whether they survive still has to be checked there.

Tests should answer two of three reasons, recreate the fragment, answer the third and check that the request passed to the data manager covers all three. Another should call `onReasonAnswered` with a separate copy of the first reason and expect the second page and no request. A third should deliver success while the host is stopped, expect no exception, then restart it and expect the confirmation on screen and this dialog gone. An empty pick list followed by recreation is worth a case too, to confirm that it produces the same request as without the recreation.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores the booking id and reasons in the arguments; onCreateView reads them back and
- * fills a pager with one child page per reason. Each page reports to onReasonAnswered, which
- * records the picks in mFeedback and turns the page or calls submit. On success submit shows the
- * confirmation and closes this dialog; on error it shows a message and stays open for another try.
+ * newInstance stores the booking id and reasons in the arguments; onCreate reads them back, together
+ * with any answers saved before a recreation, and onCreateView fills a pager with one child page per
+ * reason. Each page reports to onReasonAnswered, which records the picks in mAnswers and turns the
+ * page or calls submit, which builds the request from them. On success the confirmation is shown and
+ * this dialog closes, at once or, if the host is in the background, when it is next started; on
+ * error it shows a message and stays open for another try.
  */
 package com.drasatro.drasatro.booking.rating;
 
@@ -25,30 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * After a poor rating: one page a reason ({@link RatingsGridFragment} to pick any of its options,
  * {@link RatingsRadioFragment} to pick one), then the answers go to the backend and
  * {@link RateImprovementConfirmationDialogFragment} thanks the user.
+ * <p>
+ * The answers given so far are part of the saved state, so a recreated dialog still sends them.
  */
 public class RateImprovementDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = RateImprovementDialogFragment.class.getName();
 
     static final String ARG_BOOKING_ID = "booking_id";
+
+    /**
+     * Saved state: a bundle with the picked option keys of each answered reason, by reason key.
+     */
+    private static final String STATE_ANSWERS = "answers";
 
     private DialogRateImprovementBinding mBinding;
     private String mBookingId;
     private ArrayList<RateImprovementReason> mReasons;
     /**
-     * Collects each page's answers until submit; it is held only in this field, not in the
-     * arguments.
-     */
-    private final RatingFeedbackRequest mFeedback = new RatingFeedbackRequest();
+     * Collects each page's answers until submit: reason key to the list of picked option keys. A
+     * bundle, so that it goes into the saved state as it is.
+     */
+    private final Bundle mAnswers = new Bundle();
     /**
      * True while a request is in flight, so another click cannot send a second one.
      */
     private boolean mSubmitting;
+    /**
+     * True when the answers were accepted while the host's state was saved; onStart then closes.
+     */
+    private boolean mSent;
 
     @NonNull
     public static RateImprovementDialogFragment newInstance(@NonNull final String bookingId,
@@ -69,13 +83,24 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBookingId = requireArguments().getString(ARG_BOOKING_ID);
+        mReasons = (ArrayList<RateImprovementReason>) requireArguments()
+                .getSerializable(BundleKeys.PRO_RATING_REASONS_QUEUE);
+        // Restored here and not with the view: the state can be saved again before a view exists.
+        final Bundle answers = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            mAnswers.putAll(answers);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DialogRateImprovementBinding.inflate(inflater, container, false);
-        mBookingId = requireArguments().getString(ARG_BOOKING_ID);
-        mReasons = (ArrayList<RateImprovementReason>) requireArguments()
-                .getSerializable(BundleKeys.PRO_RATING_REASONS_QUEUE);
         // pages turn by their buttons only
         mBinding.pager.setSwipeable(false);
         // The adapter uses the child fragment manager, which is why each page's
@@ -94,11 +119,10 @@
      * Takes a page's answer: goes to the next page, or after the last one sends the answers.
      */
     void onReasonAnswered(@NonNull final RateImprovementReason reason, @NonNull final List<String> optionKeys) {
-        // An empty pick list removes the reason; a repeated answer replaces the earlier one.
-        mFeedback.setReasonOptions(reason.getKey(), optionKeys);
-        // indexOf matches by equals, which RateImprovementReason leaves as identity; a reason not
-        // found gives -1 + 1 = 0, and the check below then sends the answers.
-        final int next = mReasons.indexOf(reason) + 1;
+        // A repeated answer replaces the earlier one; an empty pick list is recorded as well.
+        mAnswers.putStringArrayList(reason.getKey(), new ArrayList<>(optionKeys));
+        // A reason not found gives -1 + 1 = 0, and the check below then sends the answers.
+        final int next = indexOfReason(reason) + 1;
         // E.g. with three reasons, answering the second turns to page 2 and answering the third
         // submits.
         if (next > 0 && next < mReasons.size()) {
@@ -109,12 +133,46 @@
         }
     }
 
+    /**
+     * The page of a reason, or -1. Matches by key, because after a process restart the page holds
+     * its own copy of the reason and not the object in mReasons.
+     */
+    private int indexOfReason(@NonNull final RateImprovementReason reason) {
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (Objects.equals(mReasons.get(i).getKey(), reason.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The request for the answers given so far, in the order of the pages. */
+    @NonNull
+    private RatingFeedbackRequest buildFeedback() {
+        final RatingFeedbackRequest feedback = new RatingFeedbackRequest();
+        for (final RateImprovementReason reason : mReasons) {
+            final ArrayList<String> optionKeys = mAnswers.getStringArrayList(reason.getKey());
+            if (optionKeys != null) {
+                // An empty pick list removes the reason.
+                feedback.setReasonOptions(reason.getKey(), optionKeys);
+            }
+        }
+        return feedback;
+    }
+
+    /** Call only while the host's state is not saved, or show() throws. */
+    private void showConfirmationAndClose() {
+        RateImprovementConfirmationDialogFragment.newInstance()
+                .show(getParentFragmentManager(), RateImprovementConfirmationDialogFragment.TAG);
+        dismissAllowingStateLoss();
+    }
+
     private void submit() {
         if (mSubmitting) {
             return;
         }
         mSubmitting = true;
-        dataManager.submitRatingFeedback(mBookingId, mFeedback, new DataManager.Callback<Void>() {
+        dataManager.submitRatingFeedback(mBookingId, buildFeedback(), new DataManager.Callback<Void>() {
             @Override
             public void onSuccess(final Void response) {
                 mSubmitting = false;
@@ -123,11 +181,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                RateImprovementConfirmationDialogFragment.newInstance()
-                        .show(getParentFragmentManager(), RateImprovementConfirmationDialogFragment.TAG);
-                // Allows state loss because the reply may come after the host has saved its state,
-                // when dismiss() would throw.
-                dismissAllowingStateLoss();
+                // The reply may come after the host has saved its state, when show() would throw;
+                // onStart then does the rest.
+                if (isStateSaved()) {
+                    mSent = true;
+                    return;
+                }
+                showConfirmationAndClose();
             }
 
             @Override
@@ -140,6 +200,21 @@
                         : getString(R.string.default_error_string));
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSent) {
+            mSent = false;
+            showConfirmationAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, new Bundle(mAnswers));
     }
 
     @Override
